The only thing a touch on the video can do today is switch full screen. A viewer has no way to go back over a missed moment or skip ahead, and a sideways swipe that ends on the picture just toggles full screen by accident.

Let a viewer drag horizontally across the playing video to seek. The host should be told the target position while the finger moves and how the drag ended, so it can display it. Taps must still switch full screen, vertical scrolling must keep working, and a host that does not ask for drag seeking must see no change.

The surface has one touch behaviour at the moment: a click listener that, when the player is prepared, calls setFullScreen with the opposite of the current value. Nothing looks at how the finger moved between going down and coming up. The platform's click handling does not care about travel either, as long as the finger stays inside the view, so a sideways swipe across the picture ends as a click and flips full screen.

The position is something the class only reports. There is a listener for the playing position, and the detail screen asks isSeekable and reads getSeekPosition, so the host already thinks in terms of positions. What is missing is the other direction, a way for the viewer to choose one. MediaPlayer has seekTo for exactly this, so the work is in recognising the gesture and keeping it tied to the right player, not in the seek itself.

I could give the host a plain seek method and let it build its own gesture. That pushes the hard part outside: the surface is a private child that already consumes touches for the full-screen tap, so a host would have to intercept events above the player and then re-create the tap. The view that owns the click is the right place to decide between a click and a drag, so I put the recognition there, in a touch listener on the same surface.

Seeking blind is poor, though, and the player cannot know how the host wants to show a time. So the gesture is reported through a listener, OnSeekDragListener, with one call while the finger moves and one when the drag is over. I also make that listener the switch: with none set, no touch can ever start a drag, every event goes on to the surface as before, and the existing screen behaves as it does today until it opts in. That is better than changing swipes for every host and leaving them without feedback.

The touch listener returns false until a drag has really started. That matters because View only runs its own click handling when the listener declines the event. A tap therefore travels the old route untouched. Once the finger has moved sideways by more than the platform's touch slop, the listener starts to consume events, but the surface has by then already seen the finger go down and regards itself as pressed. I hand it a cancel event at that moment, so the release cannot become a click even if the drag is called off halfway.

Direction decides who owns the gesture. If vertical travel passes the slop and is at least as large as the horizontal travel, the touch is ruled out as a drag until the next finger down, and a scrolling parent may have it. If horizontal travel passes the slop first, the player asks its parents not to intercept, so that a slightly slanted drag is not stolen by a page that scrolls. An exact diagonal counts as vertical, which is the cautious choice on a page of text.

For the mapping from distance to time, the obvious rule is that the full width equals the full duration. On a short clip that is right, but on an hour of video across 1000 pixels one pixel would be 3.6 seconds, which nobody can aim with. I cap the span of one full-width sweep at 120000 ms and use the duration itself when it is shorter. Longer jumps then take several sweeps, a fair price for precision.

Take a video of 60000 ms on a surface 1000 pixels wide, playing at 20000, with a slop of 24 pixels. The finger goes down at x 300, passes 330 and lifts at 580. Under the present lines that is a click, and full screen toggles. Under the new ones the drag starts at 330, and the first report is 20000, because I move the starting x to the point where the slop was passed and so avoid a jump. At 580 the offset is 250 of 1000 pixels, a quarter of 60000, so the listener hears 35000 and the release seeks there.

Now take a video of 3600000 ms at position 50000 and a drag 500 pixels to the left on the same surface. The span is the cap, so the offset is minus 60000 and the raw target is minus 10000. The result is clamped to 0 at the bottom and to the duration at the top, so neither the listener nor the player sees an impossible value. Dropping at the very end simply lets the video finish, which is what the viewer asked for.

The seek happens once, on release, not on every move. Each seekTo on a network stream can cause buffering, and a drag delivers many moves per second. Playback keeps running under the finger and the ordinary position listener carries on as it does, which is why the drag has callbacks of its own: a host can tell the real position from the proposed one.

The dangerous cases are those where the player changes under the finger. If the video finishes, is paused by the host or fails during a drag, the next touch event finds that it is no longer playing and ends the drag without a seek. I limit drags to a playing video on purpose. Seeking in a finished player and then starting it again raises the question of where it starts, and it would leave the replay layout standing over a picture that has moved.

A replaced player needs more than that check. If another video opens and begins to play while the finger is still down, a test for playing would pass, and a position worked out from the old video would be applied to the new one. So releasePlayer ends any drag before it clears the prepared flag and lets go of the player. The same ending is used when a second finger comes down, since the first pointer's coordinates can no longer be trusted after that, when the system cancels the touch, and when the listener itself is replaced.

The end callback carries a flag for whether the seek took place. Without it a host would have to guess whether to leave its progress display at the target or put it back. Because every ending runs through one method, which clears the dragging state before it calls out, each started drag is closed exactly once, and a host that calls reset from inside the callback does not get a second call.

A test should pin down that a tap still toggles full screen with a listener set, that a swipe without a listener still behaves as a click, and that a horizontal drag reports 20000 and then 35000 in the first example and seeks once. It should also cover a mostly vertical move starting no drag, the clamp at both ends, and setVideoURI during a drag producing one end callback with the flag false and no seek on the new player. The comments at the top of the class also need a word on dragging, since they describe the tap as the only gesture.

@@ -5,7 +5,9 @@
  * and cover layouts and calls play, which starts playback and posts a once-a-second position
  * ticker. The prepared flag guards the calls that query or start the player, and releasePlayer
  * clears it along with the player and the ticker. Surface callbacks attach and detach the display,
- * so a player may exist before its surface does.
+ * so a player may exist before its surface does. With an OnSeekDragListener set, a horizontal drag
+ * over the playing video picks a new position and seeks once, when the finger lifts; releasePlayer
+ * ends a drag in progress, so its position never reaches the next player.
  */
 package com.obdeno.common.media;
 
@@ -14,18 +16,33 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A video view over the platform MediaPlayer. The host gives it one layout per state (preload,
  * buffering, error, cover, mobile-data warning, replay); the player shows the one that matches.
- * A tap on the playing video switches full screen on and off.
+ * A tap on the playing video switches full screen on and off; a horizontal drag seeks if the host
+ * has set an OnSeekDragListener.
  */
 public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
+
+    /** Follows a seek drag, so the host can show where the video will continue. */
+    public interface OnSeekDragListener {
+        /** The finger points to position; playback has not moved yet. Both values are in ms. */
+        void onSeekDrag(VideoPlayer videoPlayer, int position, int duration);
+
+        /**
+         * Called once for every drag that was reported; seeked is false if it was called off and
+         * playback stays where it is.
+         */
+        void onSeekDragEnd(VideoPlayer videoPlayer, int position, boolean seeked);
+    }
 
     public interface OnPlayPositionChangedListener {
         void onPositionChanged(VideoPlayer videoPlayer, int position);
@@ -61,6 +78,20 @@
     private OnPlayPositionChangedListener positionListener;
     private OnFullScreenChangedListener fullScreenListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private OnSeekDragListener seekDragListener;
+
+    /**
+     * Most time one drag across the full width can cover; shorter videos use their duration.
+     */
+    private static final int MAX_DRAG_SPAN_MS = 120000;
+    private final int touchSlop;
+    /** The current touch may still become a drag, or already is one. */
+    private boolean dragPossible;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartPosition;
+    private int dragPosition;
 
     /**
      * Reports the position and reposts itself only while playing; after a pause or completion the
@@ -95,6 +126,14 @@
                 if (prepared) {
                     setFullScreen(!fullScreen);
                 }
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Runs before the click handling, which only sees the events this listener declines.
+        surfaceView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekDrag(v, event);
             }
         });
     }
@@ -274,6 +313,8 @@
     }
 
     private void releasePlayer() {
+        // The dragged position belongs to this player and must not be applied to the next one.
+        endSeekDrag(false);
         removeCallbacks(positionTicker);
         prepared = false;
         if (player != null) {
@@ -348,6 +389,92 @@
         this.errorListener = listener;
     }
 
+    /** Turns on seeking by horizontal drag; null, the default, turns it off. */
+    public void setOnSeekDragListener(OnSeekDragListener listener) {
+        // A drag in progress ends with the listener it started with.
+        endSeekDrag(false);
+        this.seekDragListener = listener;
+    }
+
+    /** Returns true only for events of a running drag, so taps still reach the click listener. */
+    private boolean handleSeekDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSeekDrag(false);
+                dragPossible = seekDragListener != null && isPlaying() && isSeekable();
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The video may have finished, failed or been paused under the finger.
+                if (!isPlaying()) {
+                    endSeekDrag(false);
+                } else if (dragPossible && !dragging) {
+                    startSeekDragIfHorizontal(v, event);
+                }
+                if (dragging) {
+                    updateSeekDrag(v, event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                endSeekDrag(isPlaying());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                endSeekDrag(false);
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startSeekDragIfHorizontal(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = Math.abs(event.getY() - dragStartY);
+        if (dy > touchSlop && dy >= dx) {
+            // A vertical move is left to a scrolling parent until the next finger down.
+            dragPossible = false;
+        } else if (dx > touchSlop) {
+            dragging = true;
+            // Counting from here instead of the first touch keeps the position from jumping.
+            dragStartX = event.getX();
+            dragStartPosition = player.getCurrentPosition();
+            requestDisallowInterceptTouchEvent(true);
+            // The surface has seen the finger go down; the cancel keeps the release from being
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void updateSeekDrag(View v, MotionEvent event) {
+        int duration = player.getDuration();
+        int span = Math.min(duration, MAX_DRAG_SPAN_MS);
+        int offset = (int) ((event.getX() - dragStartX) / v.getWidth() * span);
+        dragPosition = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        seekDragListener.onSeekDrag(this, dragPosition, duration);
+    }
+
+    /** Every drag ends here; without one running this only rules out the current touch. */
+    private void endSeekDrag(boolean seek) {
+        dragPossible = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        requestDisallowInterceptTouchEvent(false);
+        if (seek) {
+            player.seekTo(dragPosition);
+        }
+        seekDragListener.onSeekDragEnd(this, dragPosition, seek);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
